A help page only displays its layout. When the user taps it, the page does nothing with the tap, and the screen around it has no way to learn of it, so the guide can only be moved through by whatever the surrounding screen offers. A screen that shows these pages should be able to opt in to hearing about a tap on one, along with which page it was, its type, and whether it is the last page, so it can move on or close the guide. This must survive recreation, and screens that do not opt in must behave as today.

The fragment takes a page and a type in create, and onCreateView inflates the layout for that page and hands the root view straight back. Nothing is attached to the view on the way out, so a tap on a help page never gets further than the layout itself. For a step-by-step guide that is a gap: tapping to go on is the natural gesture, and only the surrounding screen can decide what going on means.

The page should not move anything by itself. It holds a page number and a type but no pager, and the same tap could mean the next page in one screen and closing the guide in another. So I want the fragment to report the tap and leave the response to its host. The report needs the page, the type and a flag for the last page. The flag belongs here because the fragment already picks the layout table by build, and a host should not have to repeat that choice to know where the guide ends.

The main choice is how the host gets connected. A setter on the fragment would be shorter, but the fragment manager rebuilds fragments on its own after a configuration change or process death, and an object handed in through a setter would be gone by then. The arguments bundle cannot sensibly carry a callback either. I therefore define a small nested interface, OnPageTapListener, and look for an implementer each time the fragment attaches, so a rebuilt page finds its new host by the same route as a fresh one.

The search starts with the parent fragment and walks up through its parents, then falls back to the context passed to onAttach, which is normally the activity. Help pages are created by SettingOperationGuideFragment with its position and a type of 0, and whether its pager uses the child fragment manager or the activity's one still has to be checked. If it uses the activity's, the fragment has no parent and only the activity can listen. Letting the nearest parent win means a screen embedded in a larger one hears its own pages first.

Opting in has to be the only thing that changes behaviour. Setting a click listener makes a view clickable, which affects how it consumes touches and how a screen reader announces it. For that reason onCreateView sets the listener only when a host was found. If no parent fragment and no activity implements the interface, the root view is returned exactly as it was inflated. That keeps the existing guide as it is until its host chooses to listen.

The field is cleared in onDetach so the page does not hold on to a host it no longer belongs to. The framework posts clicks to the message queue, so one could in principle run after the detach. The click handler therefore checks the field again rather than trusting the check made when the view was built. onAttach runs before onCreateView, so by the time the view is created the search has already been done.

For the last page I compare mPageNumber with the length of the same table onCreateView would choose, using the same isChinaVersion switch. I read the length from each array directly instead of copying the table into a local variable. The flag speaks about the table and not about the host's pager: a host that showed only some of the pages would have to use the page number. The guide's pager probably takes its size from these tables, but that deserves a look before a host relies on the flag.

Take a table of four layouts and a page made with create(1, 0). Today a tap on it reaches no code in this class. With a listening host, the same tap calls onPageTap(1, 0, false), and the host can advance. For create(3, 0) the call is onPageTap(3, 0, true), since 3 equals the length minus one, and the host can close the guide. With a host that does not implement the interface, both taps still do nothing.

There are limits in the layouts themselves. A child view that handles its own clicks keeps them, which is right, because a button on a page should not also turn it. If a layout has a scrolling container as its root, that container may handle touches without ever performing a click, so the layouts in both tables should be checked for that. Swiping should be unaffected, since a pager normally takes over a horizontal drag and the pending click is cancelled.

A test should host the fragment in a parent that listens and confirm that one tap gives one call with the right page, type and flag, for a middle page and for the last one. It should then recreate the activity and tap again, because that is the case a setter would fail. A third case should use a host that does not listen and check that this class has put no click listener on the root view. One more should have both a parent fragment and the activity implement the interface and confirm that only the parent is called. The class comment also needs a few words, since the type now travels with the tap while still having no say in what is displayed.

@@ -2,10 +2,12 @@
  * One page of a help pager. The page number given at creation picks the layout to inflate from one
  * of two layout tables in GlobalConst, chosen by DevelopeConsts.isChinaVersion. create stores the
  * page and type in the arguments, onCreate reads them back, and onCreateView indexes the table
- * with the page. The type is stored and saved but has no effect on what this page shows.
+ * with the page. The type is stored and saved but has no effect on what this page shows. A tap on
+ * the page is passed on, with the page and the type, to a host that implements OnPageTapListener.
  */
 package com.mimetor.swapub.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
     public static final String ARG_TYPE = "type";
     private int mPageNumber;
     private int mType;
+    private OnPageTapListener mTapListener;
     ImageView iv_bg, iv_text;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about taps on a page.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int pageNumber, int type, boolean isLastPage);
+    }
 
     public static Fragment create(int pageNumber, int type) {
         HelpPanelFrag fragment = new HelpPanelFrag();
@@ -33,6 +43,34 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a page rebuilt by the fragment manager finds its host too.
+        mTapListener = findTapListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTapListener = null;
+    }
+
+    // The nearest parent fragment that listens wins over the activity. Null if nobody listens.
+    private OnPageTapListener findTapListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPageTapListener) {
+                return (OnPageTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPageTapListener) {
+            return (OnPageTapListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +118,30 @@
             rootView = (ViewGroup) inflater
                     .inflate(GlobalConst.help_layout[mPageNumber], container, false);
         }
+        // Only a page with a listening host becomes clickable.
+        if (mTapListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted click can still arrive after onDetach.
+                    if (mTapListener != null) {
+                        mTapListener.onPageTap(mPageNumber, mType, isLastPage());
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    // Measured against the same table that onCreateView inflates from.
+    private boolean isLastPage() {
+        int pageCount = DevelopeConsts.isChinaVersion
+                ? GlobalConst.china_help_layout.length
+                : GlobalConst.help_layout.length;
+        return mPageNumber == pageCount - 1;
+    }
 }
